In the settings screen the metronome tempo can only be set by dragging the bpm seek bar. That bar spans 200 steps, so landing on an exact tempo by finger is fiddly. It also cannot capture the tempo of a song the user is hearing, which is the usual reason to change it in a percussion app.

Users should be able to tap the bpm value text in rhythm to set the tempo from their taps. The result must be kept inside the bar's 40 to 240 range. It must be saved and marked for sync exactly like a drag on the bar.

Today onCreate binds the metronome tempo through bindSeekBar with MIN_BPM 40 and MAX_BPM 240. The bar is shifted by min, so its max is 200 and a stored 100 bpm shows as progress 60. The text view R.id.prefMetronomeBpmText only displays the formatted value. Nothing listens on it, so tapping it does nothing. Dragging is the only way to set the tempo. On a phone-width bar, one pixel easily covers more than one bpm step.

What I want is a tap-tempo gesture on that text. Each tap records a timestamp. Once there are at least two recent taps, the average interval between them becomes a bpm, which is then clamped to the bar's range and pushed into the bar. This belongs in this activity rather than in Preferences. It is purely an input method for an existing setting, and the stored format and key stay exactly as they are.

The cleanest route to saving is to set the bar's progress and let the existing listener do the rest. The comment in onProgressChanged already states that fromUser is not checked, so any progress change, including one made in code after binding, saves and marks the screen. That is exactly the behaviour I need. The new text is formatted, preferences::setMetronomeBpm runs, and setPendingSave(true) is called, so leaving the screen syncs as it does after a drag. I could call preferences.setMetronomeBpm directly. That would duplicate the save and the pending flag, and it would leave the bar and the text out of step. Going through the bar keeps one path. I will extend that comment so nobody adds a fromUser check later and silently breaks tapping.

The new binding does not have to run after the bpm bindSeekBar call, because no tap can arrive before onCreate has attached the bar's listener. I will place the call directly below it in onCreate. I also have to pass in the bar's id and the text's id. bindSeekBar returns nothing, and I prefer not to change its signature for one caller, so the tap binding looks both views up itself with findViewById.

For state, an anonymous View.OnClickListener holds a small ring buffer of timestamps and a tap count. I will keep the last four taps, which gives up to three intervals to average. One jittery tap then does not swing the result much, and the value still follows the user if they speed up or slow down. Timestamps come from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock adjustment mid-tapping would produce a nonsense interval.

A pause has to start a fresh measurement. Otherwise a tap a minute later would be averaged with old taps. I will reset the count when the gap since the previous tap exceeds a timeout of 2000 ms. The timeout must be longer than the slowest interval the bar allows. At MIN_BPM 40 that interval is 60000 / 40 = 1500 ms, so 2000 ms still accepts taps at the bottom of the range while treating a longer pause as a restart.

The arithmetic works as follows. After recording a tap, count is the total number of taps in the current run and the newest sits at index (count - 1) % 4. The number of intervals is min(count, 4) - 1. The oldest tap in the window sits at (count - 1 - intervals) % 4. For count 2 that is index 0. For count 6 it is index 2, which holds the third tap of the run, so the window is taps three to six with three intervals. The average interval is (now - oldest) / intervals. The bpm is Math.round(60000.0 / average), cast to int and clamped between MIN_BPM and MAX_BPM. Progress is bpm - MIN_BPM.

Here are some worked cases. Taps at 0, 500 and 1000 ms give two intervals averaging 500 ms. That is 120 bpm, so progress becomes 80 and the text shows 120. Two taps 200 ms apart compute 300 bpm, which clamps to 240, the bar's top, at progress 200. Taps at 0 and 3000 ms only reset the run on the second tap, so count is 1 and nothing changes. Under the present code, all of these taps change nothing at all.

The edge cases are few. Two taps landing in the same millisecond would give an average of 0. 60000.0 / 0 is Infinity, and Math.round of that cast to int is not a usable tempo, so I skip the update when the average is not positive. A single tap never changes the value. If the computed tempo equals the current one, setProgress with the same value does not fire onProgressChanged, so nothing is saved and nothing is marked pending. That is harmless, because the store already holds that value.

The gesture affects nothing else. The loop volume and beats bars keep their plain text, and the switches are untouched. The existing tests read the bpm bar's progress and call setProgress on it. None of that changes, because tapping only adds a click listener on the text. Setting a click listener also makes the text clickable, so no extra call is needed. The bpm limits stay where the tests expect them.

I need two imports, android.os.SystemClock and android.view.View. I will add the two constants next to the existing bounds, with a comment tying the timeout to MIN_BPM. The file header and the class comment both describe what each control does, so each gets a sentence about tapping the tempo text.

A Robolectric test should pin down the main behaviour. With a controlled clock, three performClick calls on the bpm text 500 ms apart should leave the bar at progress 120 - MIN_BPM and the stored tempo at 120. Two clicks 200 ms apart should clamp to MAX_BPM - MIN_BPM. Two clicks separated by more than the timeout should leave the stored value unchanged.

@@ -3,13 +3,15 @@
  * first shows the current value, read through Preferences (or straight from the store for keys
  * that have no accessor), then writes every change back with apply and marks the screen as
  * pending. Unless device rotation is on, the screen is locked to landscape before any control is
- * bound.
+ * bound. Tapping the metronome tempo text in rhythm sets the tempo from the taps.
  */
 package br.com.dalvelio.realpercussion;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 /**
  * The settings screen: one control for each setting the app reads. A change is saved to the store at
  * once and marks the screen, so that leaving it syncs the settings (AbstractPreferencesActivity.onPause).
+ * The tempo can also be tapped in on its value text; the tapped tempo goes through the bpm bar and is
+ * saved like a drag.
  */
 public class PreferencesActivity extends AbstractPreferencesActivity {
 
@@ -37,6 +41,13 @@
 	public static final int MAX_BPM = 240;
 	public static final int MIN_BEATS = 1;
 	public static final int MAX_BEATS = 8;
+	/**
+	 * Tap tempo averages the intervals between the most recent taps, up to this many taps. A gap
+	 * longer than the timeout starts a new run; it exceeds 60000 / MIN_BPM = 1500 ms, so taps at
+	 * the slowest tempo still count.
+	 */
+	private static final int TAP_TEMPO_TAPS = 4;
+	private static final long TAP_TEMPO_TIMEOUT_MS = 2000;
 
 	/**
 	 * Lets bindSeekBar take a setter reference such as preferences::setLoopsVolume as its save
@@ -78,6 +89,8 @@
 				0, MAX_LOOPS_VOLUME, preferences.getLoopsVolume(), preferences::setLoopsVolume);
 		bindSeekBar(R.id.prefMetronomeBpm, R.id.prefMetronomeBpmText, R.string.pref_metronome_bpm,
 				MIN_BPM, MAX_BPM, preferences.getMetronomeBpm(), preferences::setMetronomeBpm);
+		// Bound after the bar, whose listener saves whatever tempo the taps set.
+		bindTapTempo(R.id.prefMetronomeBpmText, R.id.prefMetronomeBpm);
 		bindSeekBar(R.id.prefMetronomeBeats, R.id.prefMetronomeBeatsText, R.string.pref_metronome_beats,
 				MIN_BEATS, MAX_BEATS, preferences.getMetronomeBeats(), preferences::setMetronomeBeats);
 	}
@@ -107,7 +120,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser is not checked here, so any progress change, including one made in code
-				// after binding, saves and marks the screen.
+				// after binding, saves and marks the screen. Tap tempo relies on this to save.
 				text.setText(getString(format, min + progress));
 				setting.save(min + progress);
 				setPendingSave(true);
@@ -122,4 +135,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Tapping the text in rhythm sets the bpm bar to the tapped tempo, clamped to MIN_BPM..MAX_BPM.
+	 * Taps at 0, 500 and 1000 ms give 120 bpm.
+	 */
+	private void bindTapTempo(int textId, int barId) {
+		final SeekBar bar = findViewById(barId);
+		TextView text = findViewById(textId);
+		text.setOnClickListener(new View.OnClickListener() {
+			private final long[] taps = new long[TAP_TEMPO_TAPS];
+			private int count;
+
+			@Override
+			public void onClick(View view) {
+				long now = SystemClock.elapsedRealtime();
+				if (count > 0 && now - taps[(count - 1) % taps.length] > TAP_TEMPO_TIMEOUT_MS) {
+					count = 0;
+				}
+				taps[count % taps.length] = now;
+				count++;
+				if (count < 2) {
+					return;
+				}
+				int intervals = Math.min(count, taps.length) - 1;
+				long oldest = taps[(count - 1 - intervals) % taps.length];
+				long average = (now - oldest) / intervals;
+				if (average <= 0) {
+					return;
+				}
+				int bpm = (int) Math.round(60000.0 / average);
+				bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+				bar.setProgress(bpm - MIN_BPM);
+			}
+		});
+	}
 }
